The builder for the tileset completion dialog's data spells out its null rule in full six times: once in each setter and again in Value's constructor, where it can never fire. The three strings also travel from build() to Value by position, so swapping name and rarity would compile and put the wrong text in each property. State the rule and its wording once, drop the unreachable checks, and stop relying on argument order. Callers should notice nothing: same results, same exception types, same messages, and still a fresh value from every build().

I start by asking whether this builder gives a wrong answer anywhere, and I don't find one. Each setter refuses null, build() names whichever properties were never set, and Value receives the three strings in the order it declares them. What is wrong is how that correctness is held up: by repetition, and by an argument order the compiler cannot check. So I treat this as a repair of the structure, with behaviour held fixed.

The repetition is easy to see. Every setter has its own if block that throws a NullPointerException with a message made of "Null " and the property name. Value's constructor then has the same three blocks again, word for word. That is six copies of one rule. If someone rewords one of them or adds a fourth property, nothing forces the other copies to follow, and the two halves can drift apart without any failure.

The constructor's copies are also dead. Value is a private nested class, and build() constructs it only after its missing-property check has passed. A field that is null at that point adds its name to the missing text, and the non-empty text raises IllegalStateException before Value is reached. So the constructor's NullPointerException cannot occur in ordinary use of the builder. The guarantee described in the comment there is real, but it is build() that provides it.

The positional call bothers me more. Value's constructor takes tilesetId, name and rarity, all of type String, and build() passes them in that order. If the order changed on one side only, the code would still compile, and no null check would notice, because all three strings would be present. The result would be a dialog value whose name() returns the rarity. With three parameters of the same type, I would rather not depend on order at all.

My answer to that is to give Value the builder itself and let it copy each field by name. An assignment from builder.name to this.name shows a mistake on its face, where a bare list of arguments does not. Value is nested inside the builder class, so it can read the private fields directly and nothing has to become more visible. Value still copies the references into its own final fields. The existing promise therefore holds: changing the builder afterwards does not affect earlier results.

For the null rule I want one small private method that takes the value and the property name, throws if the value is null, and otherwise returns it. Each setter then becomes a single assignment. Objects.requireNonNull from the standard library would also work, but every call would have to carry the whole message, so the "Null " wording would still be repeated three times. A local method keeps that wording in one spot, which is the point of the exercise.

The missing-property collection in build() has the same shape three times over: test a field, then append a space and the name. I give it a matching helper that returns either the name with its leading space or an empty string, and I join the three results. I considered a list or a StringJoiner, but the present message relies on each name bringing its own leading space after the colon. Keeping that convention is the simplest way to keep the text exact.

To check this, I take a builder where only tilesetId has been set, say to "t1". Today missing starts empty, skips the first test, then gains " name" and " rarity", and the exception reads "Missing required properties: name rarity". With the helper, the three pieces are "", " name" and " rarity", which join to the same text. With nothing set, both forms give "Missing required properties: tilesetId name rarity". With everything set, both give an empty string and build() goes on to create the value.

The setter path works out the same way. Calling name(null) today throws NullPointerException with "Null name" before the field is assigned. In the new form the helper throws with "Null " joined to "name" while the right-hand side is still being evaluated, so the assignment never happens and an earlier name survives, as it does now. The one difference is an extra frame at the top of the stack trace, with the setter and then its caller directly beneath. The comment about failing at the caller who passed null therefore remains true. An empty string is accepted before and after, and I leave that alone because nothing here says that it is invalid.

Two comments need care. The header says nulls are rejected twice, the second time in Value's constructor, and that stops being true, so it has to describe the single rejection and the role of build(). The constructor's comment explains its checks by saying that equals and hashCode rely on non-null fields. That dependency still matters, so I keep it and say where the guarantee now comes from, so that nobody later constructs a Value from an unchecked builder.

Nothing changes for the code that uses this. TilesetCompletionDialogPresenterData creates the builder with its no-argument constructor, and I don't touch that constructor. The setters keep their signatures and still return the builder for chaining, and build() keeps its return type. Value is private, so the new shape of its constructor is invisible outside this class.

A test should pin down what the restructuring could plausibly disturb. It should build with three distinct strings and check each accessor separately, since distinct values are what would expose a swap. It should check the exact message for null passed to each setter, and the missing-property message for none, one and two properties set, including the order of the names. Finally, it should build twice from one builder with a changed name in between and confirm that the first value keeps its original name.

@@ -1,8 +1,8 @@
 /*
  * Builder for the tileset completion dialog's data: three required strings (tileset id, name and
  * rarity), set in any order and turned into an immutable private Value by build(). Nulls are
- * rejected twice, once as each setter is called and again in Value's constructor. build() catches
- * setters that were never called. Value compares and hashes against any
+ * rejected in one place, as each setter is called, and build() catches setters that were never
+ * called, so Value takes the builder's fields as they are. Value compares and hashes against any
  * TilesetCompletionDialogPresenterData through its accessors.
  */
 package com.meldelix.wwf2.free;
@@ -24,28 +24,19 @@
   public TilesetCompletionDialogPresenterData.Builder tilesetId(String tilesetId) {
     // Failing fast here puts the stack trace at the caller that passed null, rather than at
     // build().
-    if (tilesetId == null) {
-      throw new NullPointerException("Null tilesetId");
-    }
-    this.tilesetId = tilesetId;
+    this.tilesetId = requireValue(tilesetId, "tilesetId");
     return this;
   }
 
   @Override
   public TilesetCompletionDialogPresenterData.Builder name(String name) {
-    if (name == null) {
-      throw new NullPointerException("Null name");
-    }
-    this.name = name;
+    this.name = requireValue(name, "name");
     return this;
   }
 
   @Override
   public TilesetCompletionDialogPresenterData.Builder rarity(String rarity) {
-    if (rarity == null) {
-      throw new NullPointerException("Null rarity");
-    }
-    this.rarity = rarity;
+    this.rarity = requireValue(rarity, "rarity");
     return this;
   }
 
@@ -53,25 +44,33 @@
   public TilesetCompletionDialogPresenterData build() {
     // Since the setters refuse null, a null field here means that setter was never called. With
     // only tilesetId set, the message is "Missing required properties: name rarity".
-    String missing = "";
-    if (this.tilesetId == null) {
-      missing += " tilesetId";
-    }
-    if (this.name == null) {
-      missing += " name";
-    }
-    if (this.rarity == null) {
-      missing += " rarity";
-    }
+    String missing = missingName(this.tilesetId, "tilesetId")
+        + missingName(this.name, "name")
+        + missingName(this.rarity, "rarity");
     if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:" + missing);
     }
     // Each build() creates a new Value, so the builder can be changed and built again without
     // affecting earlier results.
-    return new Value(
-          this.tilesetId,
-          this.name,
-          this.rarity);
+    return new Value(this);
+  }
+
+  /**
+   * Returns value unchanged, or throws an exception naming the property if value is null.
+   */
+  private static String requireValue(String value, String property) {
+    if (value == null) {
+      throw new NullPointerException("Null " + property);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the property's name with a leading space if it was never set, otherwise an empty
+   * string, so that the results can be joined into build()'s message.
+   */
+  private static String missingName(String value, String property) {
+    return value == null ? " " + property : "";
   }
 
   /**
@@ -83,24 +82,12 @@
     private final String name;
     private final String rarity;
 
-    Value(
-        String tilesetId,
-        String name,
-        String rarity) {
-      // Repeats the setters' checks so a Value can never hold a null field, which equals and
-      // hashCode rely on.
-      if (tilesetId == null) {
-        throw new NullPointerException("Null tilesetId");
-      }
-      this.tilesetId = tilesetId;
-      if (name == null) {
-        throw new NullPointerException("Null name");
-      }
-      this.name = name;
-      if (rarity == null) {
-        throw new NullPointerException("Null rarity");
-      }
-      this.rarity = rarity;
+    Value(TilesetCompletionDialogPresenterDataBuilder builder) {
+      // build() has already checked that every property is set, so no field here is null, which
+      // equals and hashCode rely on. Copying by name keeps the three strings from being swapped.
+      this.tilesetId = builder.tilesetId;
+      this.name = builder.name;
+      this.rarity = builder.rarity;
     }
 
     @Override
